The web page screen makes the page do work nobody benefits from. A page with animations keeps running after the user switches to another app, a closed screen leaves its page to be cleaned up whenever the system gets round to it, and a recreated screen starts again from the first address, so the user has to load their way back. Please make a hidden page go quiet, have a closed screen release its page at once, and bring a recreated screen back to the page and back history it had. A first opening must still load the requested address.

The expensive thing on this screen is the page itself. The header comment says onCreate enables JavaScript and DOM storage, so what gets hosted is a live document with its own animations, and possibly location requests. The activity loads it and leaves it alone: the comment accounts for loading, mail links and back, and has no word on what happens to the page when the screen is hidden, recreated or closed. Those are the three moments where work is wasted.

The load is the clearest case. The call to loadUrl with EXTRA_WEB_URL is unconditional, although savedInstanceState is at hand in onCreate. When Android recreates the activity, after a configuration change the manifest does not absorb or after the process was killed in the background, the first address is fetched again whatever the user was reading. WebView does not save its page along with the ordinary view state, so I have to call saveState and restoreState myself.

Take a user who opens a help page and follows one link to a second page, after which the screen is recreated. Under the present lines loadUrl runs with the help address: the user is on the first page, the history is gone, and reaching the second page costs another load. Under the new lines restoreState gets the bundle, returns a non-null list, and loadUrl is skipped; the second page comes back with the help page one step behind it. On a first opening savedInstanceState is null, so the condition is true at once and loadUrl runs with the same extra as today. EventActivity, for one, starts this screen with only the address, and it gets what it gets now.

restoreState can also return null, for instance if the screen was torn down before the first page had entered the history. Falling back to loadUrl then keeps the screen from staying blank. The call belongs exactly where the load is now, because WebView expects its state to be restored before it has loaded anything. It does not promise zero network traffic: the saved state holds the history and not the rendered content, so the current page is still fetched again, probably from the cache for the most part. What disappears is the detour through the first page.

For the hidden screen I pair WebView's onPause and onResume with onStop and onStart, not with the activity's own onPause and onResume. A paused activity can still be in view, behind a dialog-style activity or in split screen, and freezing a page the user is looking at would be a visible regression. By onStop the page is out of sight. The onResume call during the very first onStart meets a WebView that was never paused, which is harmless.

WebView.onPause is a best-effort call that quiets animations and location but does not fully stop JavaScript. pauseTimers would go further, yet it acts on every WebView in the process, so one screen could stall a page belonging to another. I accept the weaker call for that reason and say so in the comment.

On closing, the WebView holds on to renderer resources until it is collected, and a page still loading may carry on. Calling destroy in onDestroy ends that at a known point. The platform asks that the view leave the hierarchy first, hence the removeView on its parent, which the layout always provides. When the activity is being recreated, onSaveInstanceState has already run by then, so the history is safe in the bundle.

A test should pin down four things: a null bundle loads the address from the intent; a bundle from a screen two pages deep restores the second page with canGoBack true and no load of the first address; a bundle without web state falls back to the intent address; and stop followed by start reaches the WebView as onPause then onResume. Whether CoupleActivity does anything unusual in these lifecycle methods still has to be checked; every override calls super, so its behaviour should carry on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView under a toolbar. onCreate sets the title, enables JavaScript and DOM storage,
- * routes mailto links to feedback and loads the page. Back steps through the page history before
- * closing the screen. feedback builds a support mail whose body carries the app version, the
- * device and the account id, and it is public so other screens can call it.
+ * routes mailto links to feedback and loads the page, or restores it when the screen is recreated.
+ * The page is paused while the screen is hidden and destroyed when the screen closes. Back steps
+ * through the page history before closing the screen. feedback builds a support mail whose body
+ * carries the app version, the device and the account id, and it is public so other screens can
+ * call it.
  */
 package kr.co.talvatix.android.couple.feature.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -79,7 +82,11 @@
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+        // A recreated screen returns to the page and the history it had. The address from the
+        // intent is loaded only on a first start, or when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+        }
     }
 
     @Override
@@ -90,6 +97,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, since a paused screen can still be in view. This quiets
+        // animations and location; pauseTimers would also stop the pages of other screens.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
